Simplify the account deletion reason screen without changing its look or behaviour. The two centred texts at the top repeat the same layout and style, although they differ only in wording, size, font and top spacing. The rule that decides whether Continue is enabled is written out in three places. Inside the reason rows, `it` means the row's own entry in one line and any entry of the list in the next, which is easy to misread. Each shared piece should exist once, and the row code should say plainly which entry it works on.

The composable `DeleteAccountReason` draws two centred texts, a list of reasons with checkboxes, and a free-text field for an "other" reason. I see nothing wrong in what it does. The trouble is that several facts are stated more than once, and the row code uses one implicit name for two different things. I want to fix both without altering anything the user sees.

The two `Text` calls are the bulkiest repetition. Both fill the width, both use 15.dp of start and end padding, and both use the `black_282828` colour with centred alignment. They differ in the string resource, the font size, the font resource and the top padding. Someone who changes the side padding or the colour has to notice that the same block appears again right below, and a missed copy would leave the two texts slightly out of line with each other.

The second repetition matters more, because it is a rule and not a style. The expression `any { it.isValidToContinue() }` gives `canContinue` its initial value, is evaluated again after a tick, and is evaluated once more after a text change. If the condition ever grows, for instance so that entries without a name are ignored, all three copies have to change together. Updating only two of them would make the button depend on which kind of action the user performed last.

The third problem is the implicit `it`. The `forEach` lambda names its entry `it`, and that name is then used several levels deeper, inside `item` and inside the callbacks. In `onChecked`, the line `it.isChecked = isChecked` refers to the row's entry, while the very next line calls `list.any { it.isValidToContinue() }`, where `it` is any entry of the list. The compiler resolves this correctly, but a reader has to work it out, and the same pair occurs again in `onValueChange`.

For the texts, I add a private composable, `CenteredText`, that takes the text, the font size, the font resource id and a top padding. Side padding, colour and alignment stay inside it, because both callers agree on them. I considered sharing only a `TextStyle` value, but that would leave the modifier chain duplicated, and the common side padding is part of what should stay in one place.

The first text sets no top padding today, while the second sets 20.dp. I therefore give `topPadding` a default of 0.dp, which is also what `Modifier.padding` uses when `top` is left out. With the present code, the first text has 22.sp, `roboto_medium` and padding of 15.dp at the start and end only. With the new code, it has the same size and font, and `padding(start = 15.dp, top = 0.dp, end = 15.dp)`, which lays out identically. The second text passes 14.sp, `roboto` and 20.dp, exactly the values it has now.

For the rule, I add a private extension, `hasValidReason`, on the nullable list type. The nullable receiver is deliberate: the initial value has to cope with a null `list`, and the `?: false` fallback already expresses what that means. Putting the fallback inside the extension lets all three callers use the same call. In the row callbacks the list is never null, because rows exist only when `list?.forEach` runs, so the fallback has no effect there.

A concrete case shows that the results agree. Take a list of two entries where `isValidToContinue()` returns false for the first and true for the second. Today `any` returns true, so `canContinue` starts as true, and `hasValidReason()` returns true as well. If the second entry is then unticked and its check becomes false, both versions store false after the tick. For a null list, the present expression yields null and falls back to false, and the extension does the same. An empty list gives false either way.

For the rows, I name the `forEach` parameter `reason` and use it wherever the row's own entry is meant. Together with `hasValidReason`, this removes the shadowed `it` from the callbacks completely: the row entry is `reason`, and the list is asked one named question. The two comments that mention `it.isChecked` have to follow the new name, and so does the comment that refers to the `any()` checks. I also put the body of `onValueChange` on its own lines, since its first statement currently sits beside the lambda arrow and its closing brace is far out to the right.

I also thought about moving the whole row into its own composable. That would reduce the nesting, but it would move code whose recomposition behaviour deserves care: `checked` is remembered state, whereas `isChecked` is treated as a plain model field. A new composable boundary could change when `DTextField` is called again with a fresh `otherContent`. Keeping the row inside `item` avoids that question, and naming the entry already removes most of the difficulty in reading it.

For the same reason, I leave the condition for the text field reading the model. `reason.isChecked` and `checked` are set together in `onChecked`, so swapping one for the other would look tidier but gain nothing. The order inside `onChecked` also has to stay: the model is updated before the list is checked. If the check came first, ticking an entry would store the result for the old state, and the button would lag one action behind. The text callback has the same requirement, so `otherContent` is assigned before `hasValidReason()` is called.

Entries with a null `name` need attention because they get no row but still count towards the button. The extension goes over the whole list and does not filter by name, so a nameless entry that is already valid continues to enable the button. Whether that is desirable is a separate question, and I keep the behaviour and the comment that records it.

Nothing changes for callers. The signature of `DeleteAccountReason` is untouched, and both helpers are private to this file. The only new imports are `Dp` and `TextUnit`, which the parameters of `CenteredText` need. Both come from the same Compose unit package as the `dp` and `sp` imports already there.

A test for this should pin down the button state rather than the helpers. It should cover a null list, an empty list, a list that is valid when the screen opens, and a list that becomes valid and then invalid again through ticks. One more case should edit the text of an "other" entry and verify that the state is re-evaluated after the edit, with the new text already stored in the model. For the texts, comparing the screen before and after is enough, since all sizes, fonts and paddings are meant to be equal.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanlatix.driver.R
@@ -45,37 +47,24 @@
     // canContinue is set once from the models' current state, so entries already valid when the
     // screen opens enable Continue at once; a null list gives false. The remember has no key, so
     // passing a different list later does not reset it.
-    val canContinue = remember { mutableStateOf(list?.any { it.isValidToContinue() } ?: false) }
+    val canContinue = remember { mutableStateOf(list.hasValidReason()) }
     Column(
         Modifier
             .fillMaxWidth()
             .background(Color.White)
             .padding(top = 15.dp)) {
 
-        Text(
+        CenteredText(
             text = stringResource(R.string.msg_we_sorry_to_see_you_go),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 15.dp, end = 15.dp),
-            style = TextStyle(
-                color = colorResource(R.color.black_282828),
-                fontSize = 22.sp,
-                fontFamily = FontFamily(Font(R.font.roboto_medium)),
-                textAlign = TextAlign.Center
-            ),
+            fontSize = 22.sp,
+            fontId = R.font.roboto_medium
         )
 
-        Text(
+        CenteredText(
             text = stringResource(R.string.msg_tell_us_why_you_are_leave),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 15.dp, top = 20.dp, end = 15.dp),
-            style = TextStyle(
-                color = colorResource(R.color.black_282828),
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.roboto)),
-                textAlign = TextAlign.Center
-            ),
+            fontSize = 14.sp,
+            fontId = R.font.roboto,
+            topPadding = 20.dp
         )
 
         // weight(1f) gives the list all the height left between the two heading texts and the two
@@ -85,20 +74,20 @@
                 .weight(1f)
                 .padding(top = 5.dp)
         ) {
-            // Entries with a null name get no row, but they are still included in the any() checks
-            // below.
-            list?.forEach {
-                it.name?.let { name ->
+            // Entries with a null name get no row, but hasValidReason() still takes them into
+            // account.
+            list?.forEach { reason ->
+                reason.name?.let { name ->
                     item {
-                        // Local state copies it.isChecked because a plain model field is not
+                        // Local state copies reason.isChecked because a plain model field is not
                         // Compose state; changing only the model would not redraw the row.
-                        var checked: Boolean by remember { mutableStateOf(it.isChecked) }
+                        var checked: Boolean by remember { mutableStateOf(reason.isChecked) }
                         // Updates both the row's state and the model, then checks the whole list
                         // again, since unticking one entry may still leave another one valid.
                         val onChecked = { isChecked: Boolean ->
                             checked = isChecked
-                            it.isChecked = isChecked
-                            canContinue.value = list.any { it.isValidToContinue() }
+                            reason.isChecked = isChecked
+                            canContinue.value = list.hasValidReason()
                         }
                         val interactionSource = remember { MutableInteractionSource() }
                         DCheckBoxOption(
@@ -118,16 +107,17 @@
                             onCheckedChange = onChecked
                         )
                         
-                        // it.isChecked stays in step with checked because onChecked sets both, so
-                        // the text field shows and hides along with the tick.
-                        if (it.isOther == true && it.isChecked) {
+                        // reason.isChecked stays in step with checked because onChecked sets both,
+                        // so the text field shows and hides along with the tick.
+                        if (reason.isOther == true && reason.isChecked) {
                             // Each keystroke is stored in otherContent, and canContinue is checked
                             // again after every edit as well as after every tick.
                             DTextField(
-                                text = it.otherContent,
-                                onValueChange = { text -> it.otherContent = text
-                                    canContinue.value = list.any { it.isValidToContinue() }
-                                                             },
+                                text = reason.otherContent,
+                                onValueChange = { text ->
+                                    reason.otherContent = text
+                                    canContinue.value = list.hasValidReason()
+                                },
                                 modifier = Modifier
                                     .wrapContentHeight()
                                     .fillMaxWidth()
@@ -163,6 +153,34 @@
 
 }
 
+// Full-width centred text for the top of the screen. Side padding, colour and alignment are fixed
+// here so that all such texts line up; only size, font and the gap above can differ.
+@Composable
+private fun CenteredText(
+    text: String,
+    fontSize: TextUnit,
+    fontId: Int,
+    topPadding: Dp = 0.dp
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = topPadding, end = 15.dp),
+        style = TextStyle(
+            color = colorResource(R.color.black_282828),
+            fontSize = fontSize,
+            fontFamily = FontFamily(Font(fontId)),
+            textAlign = TextAlign.Center
+        ),
+    )
+}
+
+// True when at least one entry, with or without a name, allows continuing. A null list gives
+// false.
+private fun List<DeleteAccountReasonModel>?.hasValidReason(): Boolean =
+    this?.any { it.isValidToContinue() } ?: false
+
 @Preview
 @Composable
 fun DeleteAccountReasonPreview() {
